The exchange-rate code can only say whether the rate data has already expired. Callers cannot tell how long the current rates stay valid, so they cannot schedule a refresh ahead of time and must keep polling. Add a way to ask how many seconds remain before the rates expire, measured in server time. Expired or unreadable data should report no time remaining.

Right now isExchangeRateExpired works out server time inline. It takes the client clock in seconds, subtracts the stored difference from getServerClientTimeDiff, and compares the result with getExpiration() on the exchange-rate data. A JSONException counts as expired. The answer is only a yes or no. Anything that wants to refresh the rates shortly before they lapse, or show how long an offer lasts, has to call the check over and over. It also cannot rebuild the server-time calculation without copying the client-server shift.

I want a public method that returns the seconds remaining until expiration. The server-time calculation also needs to live in one private helper so that both methods use exactly the same shift. If the new method had its own copy of that expression, the two could drift apart, and the boolean and the countdown would then disagree at the boundary. I am moving the comment that explains the shift onto the helper so it stays accurate. Inside isExchangeRateExpired, only the assignment to serverTime changes. The comparison and the catch stay as they are.

The new method follows the same rules as the boolean. The existing test is serverTime >= expiration, so remaining time is expiration minus server time, and anything zero or below is reported as 0. Unreadable data falls into the same JSONException catch and also yields 0, matching the "missing data counts as expired" rule already in the file. So getSecondsUntilExpiration() returning 0 corresponds to isExchangeRateExpired() returning true, apart from the two methods reading the clock at slightly different moments. I return a long because the server time is already a long. Subtracting it from getExpiration() works whether that value is probably an int or a long.

Some examples: if the expiration is 1000 and server time is 940, the current code only reports not expired, while the new method gives 60. At server time 1000 the existing check reports expired because the bound is inclusive, and the new method gives 0. At 1200 it gives 0 rather than -200, so callers never see a negative countdown. If the rate data is missing, the boolean stays true and the count is 0.

Nothing else in the class changes. The status-point and reward-credit conversions do not touch expiry, and the existing test expecting isExchangeRateExpired to be false still holds, since the check is the same. A test should pin down three cases with a fixed getServerClientTimeDiff: a positive remaining value that equals expiration minus shifted client time, 0 exactly at the expiration second, and 0 when the data cannot be read.

@@ -19,9 +19,7 @@
   public boolean isExchangeRateExpired() {
     boolean expired = true;
 
-    // Client time in seconds is shifted by the stored client-server difference so it can be
-    // compared with the expiration value.
-    final long serverTime = (System.currentTimeMillis()/1000) - _oneReward.getServerClientTimeDiff();
+    final long serverTime = getServerTime();
 
     try {
       expired = serverTime >= _oneReward.getOneRewardResponseData().getExchangeRate().getExpiration();
@@ -106,6 +104,30 @@
     return rewardCredits;
   }
 
+  /**
+   * Returns how many seconds remain before the exchange-rate data expires, measured in server
+   * time. Returns 0 when the data has already expired or cannot be read, matching
+   * isExchangeRateExpired().
+   */
+  public long getSecondsUntilExpiration() {
+    long remaining = 0;
+
+    try {
+      remaining = _oneReward.getOneRewardResponseData().getExchangeRate().getExpiration() - getServerTime();
+    } catch(JSONException e) {
+      // Missing or unreadable rate data counts as expired.
+      remaining = 0;
+    }
+
+    return remaining > 0 ? remaining : 0;
+  }
+
+  // Client time in seconds is shifted by the stored client-server difference so it can be
+  // compared with the expiration value.
+  private long getServerTime() {
+    return (System.currentTimeMillis()/1000) - _oneReward.getServerClientTimeDiff();
+  }
+
   public static final String TAG = "com.melvaren.one.reward.ExchangeRates";
 
   private OneReward _oneReward;
